Properties can only be read as ISO 8859-1 today, because the loader always passes the raw stream to the standard properties parser. Files that are saved as UTF-8 lose their non-ASCII text: an accented character comes back as two unrelated characters, unless every such character is written as a unicode escape. Callers should be able to say which character encoding a file uses, for files on disk and for "classpath:" resources alike. Every existing call must keep reading files exactly as it does now, since current configuration files rely on that.

The loader opens an InputStream, either from the system class loader's resource for a "classpath:" path or from a FileInputStream. It then calls myProperties.load(inStream). That overload of Properties.load treats every byte as one ISO 8859-1 character, and the comment right above it says so. The only way to put characters outside Latin-1 into a file is to write \uXXXX escapes. Editors now save UTF-8 by default, so a hand-edited file with "name=café" stores the bytes c3 a9 for the accented letter. Today that yields the value "cafÃ©", where the last two characters are U+00C3 and U+00A9. The loader has no way to read the file as UTF-8.

The standard library already provides Properties.load(Reader). It parses the same syntax, escapes included, but takes characters from a Reader. I can wrap the existing stream in an InputStreamReader with a caller-chosen Charset. The rest of the method stays as it is: the classpath lookup, the FileNotFoundException for a missing resource, the debug logging and the finally block that closes inStream. Only the final parse step depends on the encoding.

I give load a second signature, load(String filePath, Charset charset), and move the body there. The existing load(String) becomes a one-line delegate that passes null. I take a Charset rather than a charset name. A name would bring back the checked UnsupportedEncodingException, and it would let a typo slip through until the first load. A Charset object is already validated. I could also make load(String) pass an explicit ISO 8859-1 charset. That would decode identically, but null keeps the existing call path to Properties.load(InputStream) byte for byte. That is the safest promise for the many current callers, such as the MIME type tables, the MAC file read by the UUID generator, the JMX users file and config, and the test resources loaded through "classpath:". So a null charset means "decode as before", and the javadoc of both methods says so.

At the parse point, a null charset keeps the original call and its comment. Otherwise it calls myProperties.load(new InputStreamReader(inStream, charset)). The reader gets no variable of its own and is never closed separately. Closing inStream in the finally block releases the file or URL stream, and InputStreamReader holds nothing else that needs closing. I note this in a short comment so nobody adds a second close later. The change needs two imports, java.io.InputStreamReader and java.nio.charset.Charset, each placed in the existing alphabetical import order.

The edge cases matter. With the InputStreamReader(InputStream, Charset) constructor, malformed input is replaced with U+FFFD rather than raising an error. A Latin-1 file read by mistake as UTF-8 therefore loads with replacement characters instead of failing. That is standard Reader behaviour, and I leave it. Unicode escapes still work in both modes, so "name=caf\u00e9" gives "café" whichever method is called. A missing file still throws FileNotFoundException before any decoding starts. That exception comes either from the explicit throw for an unknown classpath resource or from FileInputStream, so the new parameter does not affect error handling. A null filePath still fails at startsWith, as before.

Here are the two examples with their values. A UTF-8 file holding "name=café" read through load(path) gives "cafÃ©" today and still does. Through load(path, UTF-8 charset) it gives "café". A file holding only ASCII, such as "a=b", gives "b" from both methods. So switching a caller to UTF-8 is harmless for plain files.

No caller has to change. Every existing call uses the one-argument form, and it keeps its signature and its result. The two-argument method adds overload resolution only for calls with two arguments, and no such call exists yet. The new null argument inside load(String) resolves without a cast, because only one two-parameter load exists.

The existing test class should gain cases that pin this down. A resource containing a UTF-8 encoded non-ASCII value should load as the expected string through the Charset form. The same resource through load(String) should keep giving the Latin-1 reading, so the default cannot drift silently. A "classpath:" path with a charset should also be covered, to show both branches feed the same parse step.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -34,12 +36,28 @@
     /**
      * Load properties from a file. The file path can start with "classpath:"
      * to load the file defined in the jar and not on the file system.
+     * The file is read as ISO 8859-1, like {@link Properties#load(InputStream)}.
      * 
      * @param filePath file name to be loaded
      * @return loaded properties
      * @throws IOException can occur opening stream
      */
     public Properties load(String filePath) throws IOException {
+        return load(filePath, null);
+    }
+
+    /**
+     * Load properties from a file, decoding it with the given charset. The file
+     * path can start with "classpath:" to load the file defined in the jar and
+     * not on the file system.
+     * 
+     * @param filePath file name to be loaded
+     * @param charset charset used to decode the file, or null to read it as
+     *                ISO 8859-1, as {@link #load(String)} does
+     * @return loaded properties
+     * @throws IOException can occur opening stream
+     */
+    public Properties load(String filePath, Charset charset) throws IOException {
         Properties myProperties = new Properties();
         InputStream inStream = null;
 
@@ -65,8 +83,13 @@
                 inStream = new FileInputStream(filePath);
             }
             
-            // Properties.load(InputStream) decodes the stream as ISO 8859-1.
-            myProperties.load(inStream);
+            if (charset == null) {
+                // Properties.load(InputStream) decodes the stream as ISO 8859-1.
+                myProperties.load(inStream);
+            } else {
+                // The reader only wraps inStream, which the finally block closes.
+                myProperties.load(new InputStreamReader(inStream, charset));
+            }
         } finally {
             // This runs even when opening or loading fails. inStream is still null if opening
             // failed, and close tolerates that.
